A currency symbol's language and country can only be read and set as two separate strings, so code working with Java locales has to split and join them by hand. It should be possible to get and set both together as a standard Java Locale.

Today the class keeps `language` and `country` as two independent strings, each with its own getter and setter. When a style is read, they come straight from the number:language and number:country attributes. `toString` writes each one only when it is non-null. A caller that thinks in terms of `java.util.Locale` has to take the locale apart, handle its empty-string convention for a missing country, and rebuild a locale from the two strings when reading back. That logic belongs next to the fields it describes.

I am adding a locale getter and setter beside the existing string accessors, which stay as they are. The getter returns null when no language is set. A locale with no language has no meaning for a currency symbol, and returning null matches how the fields themselves signal absence. Otherwise it builds `new Locale(language, country)`, passing an empty string when the country is null, which is how `Locale` represents a missing part.

The setter goes the other way. Locale getters return empty strings, never null, so I map an empty language or country to null. If I did not, `toString` would write an empty number:country="" attribute, because it only skips null values. A null locale clears both fields. The text is not touched. The only other change is the `java.util.Locale` import. The reader constructor, `clone` and `toString` need nothing new, because they already work from the two fields.

Some examples. With language "de" and country "CH", `getLocale` gives de_CH. With only "de" it gives de, and with no language it gives null. `setLocale(Locale.FRANCE)` stores "fr" and "FR", and `toString` then produces `<number:currency-symbol number:language="fr" number:country="FR">` followed by the text. `setLocale(new Locale("en"))` stores "en" with a null country, so no country attribute is written. A test should cover these cases, including that setting and then getting a locale gives back an equal locale, and that a null locale clears both attributes.

@@ -8,6 +8,8 @@
 import com.syterel.office.Util;
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.Locale;
 
 public class CurrencySymbol
 {
@@ -127,6 +129,29 @@
 		this.country = country;
 	}
 
+	/**
+	 * Builds a Locale from the language and country, or returns null when no language is set.
+	 */
+	public Locale getLocale()
+	{
+		if (language == null)
+		{
+			return null;
+		}
+
+		return new Locale(language, country != null ? country : "");
+	}
+
+	/**
+	 * Sets the language and country from a Locale. A null locale or an empty part clears that
+	 * attribute, so toString leaves it out.
+	 */
+	public void setLocale(Locale locale)
+	{
+		language = locale != null && !locale.getLanguage().isEmpty() ? locale.getLanguage() : null;
+		country = locale != null && !locale.getCountry().isEmpty() ? locale.getCountry() : null;
+	}
+
 	public String getText()
 	{
 		return text;
